The finance report page can only load once. When the request round runs again, for example to refresh the data, the rows are not replaced. The three-summary section is appended to the rows already shown, so every summary row appears a second time. The composition check only compares the first row's title. An answer from an earlier round that arrives late also ends up in the list. The page needs a way to reload its data in place, without flashing the loading state. After a reload the view must hold exactly one copy of each section, with composition still first.

Right now the presenter keeps a single `mDataList`, and both request callbacks write into it. The zip observer calls `mDataList.addAll(list)` whenever the combined summary list is not empty. The composition observer inserts its rows at index 0, but only if the list is empty or its first row's title is not "主营构成". `setViewData` then passes the whole accumulated list to `super.onSuccess(null, mDataList, 1000)`. Nothing ever clears `mDataList`. The first round works. A second round does not.

Take a concrete case. Round one returns a composition result of two rows (the "主营构成" header and one `ITEM_COMPOSE` row). The zip returns ten rows (the "财务数据" header, the IS rows, two dividers, BS and CF rows). The view shows twelve rows. If `startRequest` runs again with the same answers, the composition observer sees "主营构成" at position 0 and skips its insert. The zip observer appends its ten rows again, so the view shows twenty-two rows with the whole summary block repeated. The title check only protects the composition rows, and only when they are already first.

There is a second problem in the same area. Each round subscribes fresh observers. The lifecycle transformer probably only ends the streams when the page itself goes away, not when a new round starts. A slow zip answer from the first round that arrives after the second round has started is therefore appended like any current answer. Anything that offers a refresh needs to drop such late answers, or the duplication comes back through timing.

The wanted feature is a reload the page can trigger, for example from a pull to refresh. It should run the same request round as `start()` without calling `mPageView.showLoading()`, so the current rows stay on screen until new answers arrive. For that to be correct, a round has to replace each section rather than add to it.

The cleanest way is to keep each section in its own list, `mComposeList` and `mSummaryList`. `setViewData` rebuilds `mDataList` from them each time: clear it, add composition, add summary. This keeps the documented promise that composition comes first whichever request answers first. The promise then follows from the rebuild order, not from inserting at index 0 and checking a title. Each observer replaces only its own section: clear its list, then fill it with the new rows. A repeated answer can no longer double anything. The "主营构成" title check becomes unnecessary, so I drop it.

For late answers I use a round counter `mRound`. `startRequest` increments it and keeps the value in a final local `round`. It passes that value to `sendFetchMainOperData` and lets the anonymous zip observer capture it. Each of the four callbacks (`doNext` and `doError` on both observers) first checks `round != mRound` and returns if the round is stale. Disposing the previous subscriptions would be another option. However, `BaseNetObserver` comes from a library whose disposal API this class does not use today. The counter needs nothing beyond plain fields, and it runs on the main thread after `observableIoToMain`, so it needs no synchronisation.

I also considered clearing `mDataList` directly at the start of a round and keeping the insert-at-front logic. That would fix the duplication on a second round. It would still depend on the title check for ordering, though, and it would not stop a late answer from an earlier round from landing in the new list. Separate section lists plus the counter handle both with less branching.

At the start of a round I clear both section lists but leave `mDataList` alone. The view therefore keeps showing the old rows until the first new answer arrives. At that point `setViewData` rebuilds from whatever the new round has so far. If the composition answers first, the page briefly shows only composition until the zip answers. That is consistent with how the first load already fills in, one request at a time. If a request of the new round fails, its section is empty in the rebuilt list. This matches the first load, where a failed request contributes nothing but still pushes the list.

The counter and the clearing happen before the guard for a missing stock or empty code. Any answer still in flight from a previous round is then ignored even when the new round sends no requests and goes to `onNoDataFail()`. Since `mStockBean` is set once in the constructor, that path mostly matters for consistency.

An empty answer keeps its current meaning. The zip observer and the composition observer still only replace their section when the list is non-empty, and both still call `setViewData()` afterwards. This means an empty answer in a later round leaves that section empty, because the section was cleared at the start of the round. It does not keep the previous round's rows. This is the right behaviour for a reload, because the data the server now returns is what the page should show.

The new `reload()` method is package-private, like the constructor. It simply calls `startRequest(getCurPage(), getPageSize())`, the same round `start()` runs, minus the loading state. The view class in this package is the natural caller. `start()` also benefits: calling it a second time now replaces rows instead of stacking them.

Comments that become false need updating. The file header says both requests write into the shared `mDataList` and that composition rows are inserted at the front. The field comment says both callbacks add to the list. The `setViewData` comment speaks of the accumulated list. The header should now describe the two sections and the rebuild, and mention that a later round replaces the earlier rows and ignores late answers.

Using the earlier example under the new code: round one shows twelve rows as before. Round two first clears both sections. The composition answer replaces `mComposeList` with its two rows and rebuilds, giving two rows plus an empty summary. The zip answer then replaces `mSummaryList` with ten rows and rebuilds, giving twelve rows again in the same order. If a round-one zip answer arrives after round two has started, `round` is 1 while `mRound` is 2, so it is ignored.

A test should pin down four things. Two consecutive rounds with identical answers leave exactly the same row count and order. A zip answer that arrives before the composition answer still ends up after it. A stale answer from an earlier round changes nothing. An error in one request of a reload leaves that section empty while the other section shows.

@@ -1,10 +1,12 @@
 /*
  * Loads the finance report list for one stock using two independent requests. One fetches the main
  * business composition; the other zips the income statement, balance sheet and cash flow
- * summaries. Both write into the shared mDataList and push the whole list to the view each time
- * they answer. Composition rows are inserted at the front and summary rows appended, so
- * composition comes first whichever request finishes first. A failing request still pushes the
- * current list, so the page leaves its loading state.
+ * summaries. Each request replaces its own section, and mDataList is rebuilt from both sections
+ * and pushed to the view each time one of them answers. Composition rows are always placed before
+ * summary rows, so composition comes first whichever request finishes first. A failing request
+ * still pushes the current list, so the page leaves its loading state. Running the request round
+ * again, for example through reload(), replaces the rows of the earlier round instead of adding
+ * them a second time, and late answers of an earlier round are ignored.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.finance.reports;
 
@@ -43,8 +45,14 @@
     private static final int ITEM_COMPOSE = 4;
 
     private Request mRequest = new Request();
-    // Both response callbacks add to this list.
+    // Rebuilt from the two section lists before each push to the view, composition first.
     private List<CellBean> mDataList = new LinkedList<>();
+    // Rows of the composition request in the current round.
+    private final List<CellBean> mComposeList = new ArrayList<>();
+    // Rows of the zipped summary requests in the current round.
+    private final List<CellBean> mSummaryList = new ArrayList<>();
+    // Counts request rounds, so that answers of an earlier round are dropped.
+    private int mRound;
     private StockBean mStockBean;
 
     Presenter(Context context, IPageContract.IPageView<CellBean> pageView, LifecycleTransformer lifecycleTransformer, StockBean stockBean) {
@@ -61,6 +69,11 @@
 
     @Override
     protected void startRequest(int curPage, int pageSize) {
+        // Every round starts from empty sections, so running it again replaces the rows instead of
+        // adding them a second time. The view keeps the old rows until the first answer arrives.
+        final int round = ++mRound;
+        mComposeList.clear();
+        mSummaryList.clear();
         // With no stock or an empty code, the page shows no data and neither request is sent.
         if (mStockBean == null || TextUtils.isEmpty(mStockBean.getCode())) {
             mPageView.onNoDataFail();
@@ -68,7 +81,7 @@
         }
         String code = mStockBean.getCode();
         // The composition request runs on its own and does not wait for the zip.
-        sendFetchMainOperData(code);
+        sendFetchMainOperData(code, round);
         // zip emits only when all three summaries have answered. If any one fails, the zip errors
         // and no summary section is added.
         Observable
@@ -96,15 +109,24 @@
                 .subscribe(new BaseNetObserver<List<CellBean>>() {
                     @Override
                     public void doNext(List<CellBean> list) {
+                        // Answers of an earlier round are ignored.
+                        if (round != mRound) {
+                            return;
+                        }
                         // An empty result adds nothing but still pushes the list to the view.
                         if (list != null && !list.isEmpty()) {
-                            mDataList.addAll(list);
+                            // Replaces the summary section, so a repeated answer is not added twice.
+                            mSummaryList.clear();
+                            mSummaryList.addAll(list);
                         }
                         setViewData();
                     }
 
                     @Override
                     public void doError(Throwable e) {
+                        if (round != mRound) {
+                            return;
+                        }
                         setViewData();
                     }
 
@@ -116,11 +138,15 @@
     }
 
     private void setViewData() {
-        // Passes the whole accumulated list, not only the newest rows.
+        // Rebuilds the list from both sections, composition first, and passes the whole list, not
+        // only the newest rows.
+        mDataList.clear();
+        mDataList.addAll(mComposeList);
+        mDataList.addAll(mSummaryList);
         mPageView.setList(super.onSuccess(null, mDataList, 1000));
     }
 
-    private void sendFetchMainOperData(String code) {
+    private void sendFetchMainOperData(String code, final int round) {
         mRequest
                 .getFinanceMainOperInfo(code)
                 .compose(getLifecycleTransformer())
@@ -184,22 +210,24 @@
                 .subscribe(new BaseNetObserver<List<CellBean>>() {
                     @Override
                     public void doNext(List<CellBean> list) {
+                        // Answers of an earlier round are ignored.
+                        if (round != mRound) {
+                            return;
+                        }
                         if (list != null && !list.isEmpty()) {
-                            if (mDataList.isEmpty()) {
-                                mDataList.addAll(0, list);
-                            } else {
-                                // Inserts only if the composition header is not already first, so
-                                // a repeated response is not added twice.
-                                if (!TextUtils.equals("主营构成", mDataList.get(0).getTitle())) {
-                                    mDataList.addAll(0, list);
-                                }
-                            }
+                            // Replaces the composition section, so a repeated response is not
+                            // added twice.
+                            mComposeList.clear();
+                            mComposeList.addAll(list);
                         }
                         setViewData();
                     }
 
                     @Override
                     public void doError(Throwable e) {
+                        if (round != mRound) {
+                            return;
+                        }
                         setViewData();
                     }
 
@@ -268,6 +296,15 @@
         }
     }
 
+    /**
+     * Runs the request round again without showing the loading state, for example after a pull to
+     * refresh. The rows on screen stay until the first new answer arrives; each section is then
+     * replaced by the new answers, and late answers of the earlier round are ignored.
+     */
+    void reload() {
+        startRequest(getCurPage(), getPageSize());
+    }
+
     // Does nothing here; the requests are bound through the lifecycle transformer passed in at
     // construction.
     @Override
